Pressing back (or the back icon) on the contest subscription screen closes it immediately, even after the user has moved contests between the grids, so those changes are silently lost. When the selected grid has unsaved changes, leaving should ask whether to save or discard them.

Right now onBackPressed has two outcomes. If the grids are in edit mode it stops edit mode on both. Otherwise it calls finish() straight away. The iv_back icon goes through the same path. Meanwhile the SelectedDataSetObserver sets isChange to true as soon as the selected adapter reports a change, and that happens whenever a tap moves an item and both adapters are handed their lists again. Only the btn_save branch writes the preferences. So when a user taps "A" out of the unselected grid and then presses back, isChange is true, nothing is written, and the screen closes with the choice gone. With the new behaviour the same sequence opens a dialog. "保存" runs the normal save and then closes. "不保存" closes without writing anything.

I am using isChange as the signal because it already exists for this purpose: the save handler uses it to decide whether to overwrite RSS_SAISHI and notify other screens. I could instead compare the current lists with the stored preference strings, but that would repeat the id-joining logic a fourth time. I am also not calling onClick with a looked-up button view to reuse the save code, because that depends on the layout. I will move the body of the btn_save case into a private saveAndFinish() method. Both the button and the dialog's save choice will call it, so stopping edit mode, saveSaishiRss, the isChange overwrite, initRss(2), the "update_nav" event and finish() all stay in one place and in the same order.

Some edge cases. If the user never touches anything, back still finishes immediately, exactly as today. Pressing back in edit mode still only stops edit mode, and the dialog can only appear on a later press. isChange is never reset, so moving an item and moving it back still counts as a change. That is acceptable: it errs toward asking. Dragging within the unselected grid alone probably does not reach the selected observer, so it would not prompt. Cancelling the dialog by tapping outside it leaves the screen open. The onBackPressed comment has to be updated because a second press no longer always closes the screen. The anonymous DialogInterface.OnClickListener needs imports for AlertDialog and DialogInterface. Its onClick has a different signature from the activity's View onClick, so the two do not clash.

A test should check three things. After a tap on an unselected item, onBackPressed does not finish the activity. Choosing save writes RSS_SAISHI. Back with no prior taps still finishes.

@@ -9,6 +9,8 @@
  */
 package com.evmefen.esports.activity.contest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -86,12 +88,29 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only leaves edit mode on both grids, and a second press closes the
-        // screen. Only the selected grid is checked because both grids always enter and leave edit
-        // mode together here.
+        // The first back press only leaves edit mode on both grids. A second press closes the
+        // screen, or asks first whether to save when the selected grid has unsaved changes. Only
+        // the selected grid is checked because both grids always enter and leave edit mode
+        // together here.
         if (selected_gridView.isEditMode()) {
             selected_gridView.stopEditMode();
             unselected_gridView.stopEditMode();
+        } else if (isChange) {
+            new AlertDialog.Builder(this)
+                    .setMessage("订阅调整尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         } else {
             finish();
         }
@@ -324,22 +343,30 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                // Edit mode is stopped before the lists are saved.
-                if (selected_gridView.isEditMode()) {
-                    selected_gridView.stopEditMode();
-                    unselected_gridView.stopEditMode();
-                }
-                saveSaishiRss();
-                // saveSaishiRss has just written RSS_SAISHI from selected_data. If the observer
-                // saw a change, that value is overwritten with the adapter's order, and other
-                // screens are told through initRss(2) and an "update_nav" TabContestEvent.
-                if (isChange) {
-                    ESportApp.spNav.edit().putString("RSS_SAISHI", navStr).commit();
-                    CommonUtils.getIntance().initRss(2);
-                    EventBus.getDefault().post(new TabContestEvent("update_nav"));
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Saves both lists and closes the screen. Used by the save button and by the save choice
+     * offered when leaving with unsaved changes.
+     */
+    private void saveAndFinish() {
+        // Edit mode is stopped before the lists are saved.
+        if (selected_gridView.isEditMode()) {
+            selected_gridView.stopEditMode();
+            unselected_gridView.stopEditMode();
+        }
+        saveSaishiRss();
+        // saveSaishiRss has just written RSS_SAISHI from selected_data. If the observer
+        // saw a change, that value is overwritten with the adapter's order, and other
+        // screens are told through initRss(2) and an "update_nav" TabContestEvent.
+        if (isChange) {
+            ESportApp.spNav.edit().putString("RSS_SAISHI", navStr).commit();
+            CommonUtils.getIntance().initRss(2);
+            EventBus.getDefault().post(new TabContestEvent("update_nav"));
+        }
+        finish();
+    }
 }
